Screens that can be closed by broadcast each listen for their own kill action, one for the QBee screens and one for the chooser. Code that wants all of them gone has to know and send every action, and misses any kind added later. We want one broadcast that closes every screen opting in to it, with an easy way for a screen to opt in while still honouring its own action.

There are two kill actions today, KILL_QBEE_ACTION and KILL_CHOOSER_ACTION, and each is a separate string. As the header comment says, a receiver matches only when its filter uses the identical string, so neither action can reach the other's screens. A sender that wants everything closed must send both, and if a third kind of closable screen appears, that sender silently leaves it open until someone remembers to extend it. What is missing is a name that all such screens can share.

I add KILL_ALL_ACTION next to the two existing ones, built from APP_PACKAGE in the same way. The constant alone would work, but every screen would then have to remember to list it beside its own action. The QBee activities and DirChooserActivity already assign killReceiverActions a String array holding their single kill action, so a small method returning an array of that type fits directly. killActionsFor takes the screen's own actions and hands back those actions followed by the shared one.

The alternative is a list of all kill actions that a sender loops over. That keeps the burden on this list being complete, and it sends several broadcasts for one intention. With a shared action, each screen decides for itself whether it takes part, and the sender needs to know only one name. I also don't want to make KILL_QBEE_ACTION or KILL_CHOOSER_ACTION broader, because code that sends one of them expects only that kind of screen to close. Both keep their values.

Take a QBee screen. With the array it builds now, it listens for APP_PACKAGE + ".killQBee" only, and a broadcast of APP_PACKAGE + ".killAll" would pass it by. With killActionsFor(KILL_QBEE_ACTION) it gets two entries, ".killQBee" and then ".killAll", each behind the prefix, so either broadcast matches. Called with no arguments, the method returns just the shared action, which suits a screen that has no kill action of its own. Arrays.copyOf makes a new array each time, so an array passed in by the caller is not altered and two screens never share one result. If someone passes KILL_ALL_ACTION explicitly, it appears twice; I leave that alone, since the comment says it is appended.

Nothing changes for a screen that keeps its present array: it goes on ignoring the shared broadcast until it switches to the new method, and the comment on the constant says so. Adopting it in the activities is a separate step, and before that I still have to check that the code consuming killReceiverActions registers every entry and closes on any of them, which the plural name suggests is probably so. A test should pin down that the result for KILL_CHOOSER_ACTION is exactly that action followed by KILL_ALL_ACTION, that no arguments gives one entry, that an input array is unchanged afterwards, and that the three kill actions are all different strings.

@@ -2,8 +2,13 @@
  * Holds the intent action strings that parts of the app send and register for. Each value is built
  * from one shared prefix, so senders and receivers use the same name. A receiver matches only when
  * its filter uses the identical string.
+ *
+ * Screens that can be closed by broadcast should take their actions from killActionsFor, so that
+ * they also react to the shared KILL_ALL_ACTION.
  */
 package com.dorvovex.internetbox.utils;
+
+import java.util.Arrays;
 
 public class Broadcasts {
     /**
@@ -16,6 +21,11 @@
     public static final String MOVE_FOLDER_ACTION = APP_PACKAGE + ".moveFolders";
     public static final String KILL_QBEE_ACTION = APP_PACKAGE + ".killQBee";
     public static final String KILL_CHOOSER_ACTION = APP_PACKAGE + ".killChooser";
+    /**
+     * Closes every screen that listens for it, whatever its own kill action is. A screen that
+     * registers only its own action does not receive this one; see killActionsFor.
+     */
+    public static final String KILL_ALL_ACTION = APP_PACKAGE + ".killAll";
     public static final String CAMERA_STATUS_CHANGE_ACTION = APP_PACKAGE + ".cameraStatus";
     public static final String CAMERA_PRIVACY_CHANGE_ACTION = APP_PACKAGE + ".cameraPrivacy";
     public static final String CAMERA_ENVIROMENT_CHANGE_ACTION = APP_PACKAGE + ".cameraEnviroment";
@@ -41,4 +51,17 @@
     public static final String MEDIA_PLAYER_SERVICE_READY_ACTION = APP_PACKAGE + ".mediaPlayerServiceReady";
     public static final String QBEE_DEVICES_LOADED = APP_PACKAGE + ".qbeeDevicesLoaded";
     public static final String VOIP_INACTIVE = APP_PACKAGE + ".voipInactive";
+
+    /**
+     * Returns the actions a closable screen should listen for: the given ones in their order, with
+     * KILL_ALL_ACTION appended. Without arguments the result holds KILL_ALL_ACTION alone.
+     *
+     * @param screenActions the screen's own kill actions, e.g. KILL_QBEE_ACTION
+     * @return a new array; the one passed in is not modified
+     */
+    public static String[] killActionsFor(String... screenActions) {
+        String[] actions = Arrays.copyOf(screenActions, screenActions.length + 1);
+        actions[screenActions.length] = KILL_ALL_ACTION;
+        return actions;
+    }
 }
